Upstream send results and notices that FCM has dropped pending messages currently reach only PushPole. The app's own code never learns that a message was sent, that sending failed, or that messages were lost and it should sync again.

Let app code, from Kotlin or Java, subscribe to these three events and unsubscribe, with several subscribers at once. PushPole must still be told first. A drop that happens while nobody is subscribed should be reported once to the next subscriber, as long as the process is alive. Send results with no subscriber may be lost.

The three delivery callbacks each do one thing today. `onDeletedMessages` calls `PushPole.k(this).a()`, `onMessageSent` calls `PushPole.k(this).c(s)`, and `onSendError` calls `PushPole.k(this).e(s, e)`. After that each event is gone. App code that wants to mark a message as sent, offer a retry or refresh its data after a loss has nothing to attach to here, because FCM delivers these events to the service and the service tells only one party.

The dropped-message event matters most. When FCM deletes pending messages it does not say which ones they were, so the usual response is a full sync with the app's server. Only the app can do that. The two send events are simpler, since each carries a message identifier that the app can match against what it sent.

I want a small listener interface with one method per event, registered through the companion object. Subclassing the service would not help, because the class is final and Android creates the service instance itself, so app code never holds an instance to register on. Static registration in the companion fits that lifecycle. A broadcast would also work, but it would need action names and extras, and it would have to carry the `Exception` from `onSendError` as a serializable extra in an intent. A direct call passes the exception as it is.

A single replaceable listener would be shorter, but it behaves badly when two screens overlap. On Android the new screen usually starts before the old one stops, so the old screen's cleanup would clear the listener that the new screen has just set. A set avoids that, because each screen adds and removes only its own object. I use a `LinkedHashSet`, so listeners are called in registration order and registering the same object twice has no further effect.

The order inside each callback matters. The PushPole call stays first and the listeners follow it, so a listener that throws cannot keep the event from PushPole. I do not catch listener exceptions. One that throws stops the remaining listeners for that event and the exception leaves the callback, which makes a faulty listener easy to notice instead of hiding it.

Dropped messages have a timing problem that the send events mostly lack. FCM can wake the process in the background, when no screen has registered anything, and a plain listener would then miss exactly the event that should trigger a sync. I therefore keep one boolean, `deletionPending`, which becomes true when a deletion arrives and the set is empty. The next call to `addDeliveryListener` clears it and tells that listener straight away. Several unheard deletions collapse into one notice, which is enough because the response is the same full sync.

I do not do the same for sent and failed messages. Keeping them would need a queue with a size limit and rules for when an entry is too old, and the code that sends a message is probably able to register before it sends. The interface comments say that these two events are lost when nobody listens. The pending deletion also lives only in memory, so it disappears with the process. Saving it would introduce a new stored key with its own lifetime, which goes further than this feature needs, and the comment on `onMessagesDeleted` states the limit.

Registration and events can happen on different threads, so the set and the boolean share one lock. Without it, the service could find the set empty, a screen could register and find nothing pending, and only then would the service set the boolean, leaving the notice stuck until some later registration. With checking and marking in one `synchronized` block, and adding and clearing in another, the deletion either sees the new listener or is seen by it. The listeners themselves are called outside the lock on a copied list, so a listener may unregister itself or do slow work without blocking registration. The cost is that a listener removed just after the copy is taken can still receive that one event.

As an example, take `onMessageSent("m1")` with one listener A registered. Under the present lines the only effect is `PushPole.k(this).c("m1")`. Under the new lines the same call runs first and then A gets `onMessageSent("m1")`. With no listener, the copied list is empty, the loop does nothing, and the result is the same as today.

Now take a deletion with no listener, followed by registering A and then B. Today the deletion ends at `PushPole.k(this).a()`. With the new lines, `deletionPending` becomes true, adding A reads true and resets it, and A gets one `onMessagesDeleted()` on the registering thread. Adding B reads false, so B hears nothing about that deletion. If A is already registered when the deletion arrives, A is told at once and the boolean stays false.

For compatibility, the callback signatures and `DEFAULT_FLAG` keep their form. Existing tests drive message receipt and token changes, and this feature does not involve either path. The new public companion functions carry `@JvmStatic`, since Java code in the project also uses this class. The interface methods have empty bodies, so a Kotlin listener overrides only what it needs. A Java listener may have to implement all three, depending on the Kotlin compiler's settings for interface defaults.

A test should pin down that each event reaches two registered listeners with the same identifier and exception, and that a removed listener hears nothing further. It should also check that a deletion without listeners is replayed exactly once, to the first listener added. Because the set is static, such tests must remove their listeners afterwards, or one case will affect the next. Screens need the same discipline, since the set holds a strong reference to every listener until it is removed.

@@ -13,6 +13,9 @@
 /**
  * Handles incoming Firebase Cloud Messaging (FCM) messages, registration token
  * changes, and message delivery events, passing each of them on to [PushPole].
+ *
+ * Delivery events are also passed on to every [DeliveryListener] registered through
+ * [addDeliveryListener].
  */
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -97,32 +100,104 @@
     }
 
     /**
-     * Called when pending FCM messages have been deleted. Notifies [PushPole].
+     * Called when pending FCM messages have been deleted. Notifies [PushPole], then the registered
+     * listeners. Without any listener, the deletion is kept for the next one to register.
      */
     override fun onDeletedMessages() {
         PushPole.k(this).a()
-    }
-
-    /**
-     * Called when an upstream message has been sent. Notifies [PushPole].
+        for (listener in listenersForDeletion()) {
+            listener.onMessagesDeleted()
+        }
+    }
+
+    /**
+     * Called when an upstream message has been sent. Notifies [PushPole], then the registered
+     * listeners.
      *
      * @param s The identifier of the sent message.
      */
     override fun onMessageSent(s: String) {
         PushPole.k(this).c(s)
-    }
-
-    /**
-     * Called when sending an upstream message failed. Notifies [PushPole].
+        for (listener in currentListeners()) {
+            listener.onMessageSent(s)
+        }
+    }
+
+    /**
+     * Called when sending an upstream message failed. Notifies [PushPole], then the registered
+     * listeners.
      *
      * @param s The identifier of the message that failed to send.
      * @param e The exception describing the send error.
      */
     override fun onSendError(s: String, e: Exception) {
         PushPole.k(this).e(s, e)
+        for (listener in currentListeners()) {
+            listener.onMessageFailed(s, e)
+        }
+    }
+
+    /**
+     * Receives message delivery events. Events arrive on the thread that runs the service callback,
+     * so a listener that updates views has to switch to the main thread itself.
+     */
+    interface DeliveryListener {
+        /**
+         * Pending messages were deleted before delivery, so the app should sync its data. Also
+         * called on registration if a deletion found no listener earlier in this process.
+         */
+        fun onMessagesDeleted() {}
+
+        /** The upstream message was sent. Lost if no listener is registered at that time. */
+        fun onMessageSent(messageId: String) {}
+
+        /** Sending the upstream message failed. Lost if no listener is registered at that time. */
+        fun onMessageFailed(messageId: String, cause: Exception) {}
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Also the lock for itself and for deletionPending.
+        private val deliveryListeners = LinkedHashSet<DeliveryListener>()
+
+        // True while a deletion has been reported to no listener yet.
+        private var deletionPending = false
+
+        /**
+         * Registers a listener, which is held until [removeDeliveryListener] is called with it.
+         */
+        @JvmStatic
+        fun addDeliveryListener(listener: DeliveryListener) {
+            val replayDeletion = synchronized(deliveryListeners) {
+                deliveryListeners.add(listener)
+                val pending = deletionPending
+                deletionPending = false
+                pending
+            }
+            // Called outside the lock, so the listener may register or remove listeners.
+            if (replayDeletion) {
+                listener.onMessagesDeleted()
+            }
+        }
+
+        /** Removes a listener. An event already being passed on may still reach it. */
+        @JvmStatic
+        fun removeDeliveryListener(listener: DeliveryListener) {
+            synchronized(deliveryListeners) {
+                deliveryListeners.remove(listener)
+            }
+        }
+
+        private fun currentListeners(): List<DeliveryListener> =
+            synchronized(deliveryListeners) { deliveryListeners.toList() }
+
+        private fun listenersForDeletion(): List<DeliveryListener> =
+            synchronized(deliveryListeners) {
+                if (deliveryListeners.isEmpty()) {
+                    deletionPending = true
+                }
+                deliveryListeners.toList()
+            }
     }
 }
